The start-up tests can take the network away but have no way to give it back, so every offline scenario ends offline. Nothing checks what a user gets after a bad start: a first run without a connection, or one where the server data could not be read, followed by a normal start. Nor is there a case where a new quiz version comes out while the device is offline. Please let a test regain its connection, and cover these three recoveries, checking the stored scenarios and version, and after a failed first run the lesson codes too.

The network side of these tests works in one direction only. goOffline fetches the ConnectivityManager and sets its active network info to null, and no counterpart restores it. Once a test has called it, every later launch in that test is offline too. The header comment describes the same limited set of controls: serverData swaps data in, goOffline removes the network, and seedData restores the default data.

That leaves a gap in exactly the part this class exists for, which is how the screen loads its data at start. A user who opens the app underground sees a start without data, and then opens it again at home. The second start is the one that matters to them, and it depends on what the first one left behind in SQLite. If a failed start ever left a version row behind, the next start might take the tables as complete and never download anything. I want that pinned down.

The first thing I need is a way back online. The simplest honest version is to restore the network the test environment had before goOffline touched it. I read activeNetworkInfo into a property when the test class is constructed, and goOnline hands that same object back to the shadow. JUnit constructs a new instance for each test, so the value is read before any test body runs and cannot be the null that goOffline sets.

I could instead build a connected network info by hand with Robolectric's shadow class. That means choosing a type, a subtype and a state, and those choices could differ from what the online tests run with by default. Restoring the original object avoids that: a launch after goOnline gets the same active network info as a launch in a test that never goes offline. Both helpers need the manager, so it becomes a property as well and goOffline loses its local lookup. What goOffline does stays the same.

Another option is a block form, something like running a lambda offline and restoring afterwards. It reads well for a single launch, but the existing helpers are plain switches called between launches, and existing callers of goOffline rely on it lasting until they finish. A matching switch keeps those callers as they are.

The third scenario needs a version 2 quiz on the server, and laterStartReadsSqliteAndDownloadsOnlyANewVersion already builds one inline. Copying that block would leave two strings that must agree with two expected lists. I move it into publishNewQuiz and keep the two scenarios in newScenarios, from which the server text is joined with the # separator. The joined text is 1@Q@A@B@C@D#2@Q2@A@B@$@$, the same characters the inline version writes today, and the version is still 2. The existing test therefore compares the same two rows as before and loses no check.

Take the offline first run as a concrete case. Under the present helpers, a test can call goOffline and launch, and then a second launch still finds a null active network, so recovery cannot be expressed at all. With goOnline, the sequence is goOffline, launch, a version count of 0, goOnline, launch. After that I expect 36 scenarios, 78 lesson codes and a version table holding exactly one row, 1. The count of 0 in the middle matters, because it shows that the first launch really did miss the download and the second one did the work.

The failed server read gets its own test, because the device is online there and the app probably takes a different path. The property firestore.file points at missing.json for the first launch, as in firstRunWithoutTheServerDataReportsTheError. I then call seedData directly, which puts the default data back in the middle of the test, and launch again. The same three checks apply. The @After call that follows only clears a property that is already clear, which is harmless.

For the new version published offline, the test first launches normally, then publishes version 2, goes offline and launches again. At that point the tables must still hold 36 scenarios and version 1. After goOnline and one more launch, they must hold the two entries of newScenarios and version 2. The order is deliberate: the new data is already waiting on the server during the offline launch, so a start that ignored the missing network would be caught by the middle checks.

I compare complete lists for the version in each recovery, not just the latest value. A start that appended a second version row would give two entries and fail, where a check on one row might pass. For the scenarios, the new version test compares the full contents, since there are only two. For the default data the count is enough to catch both an empty table and one filled twice, and it matches how the neighbouring checks are written.

One assumption remains to be checked by running these tests: that the app decides whether it is online from the active network info or something the shadow derives from it. It probably does, since setting that info to null is how goOffline already steers it, and its comment says the app then takes its offline path on the next launch. If the app kept a connectivity result between launches, the tests would fail after goOnline, and that would be a genuine finding about the app, not a fault in the helper.

I leave the dialogs out of the new cases. The recoveries are about what ends up stored, and I do not want to guess whether a later offline start also shows a message. The only supporting text that has to change is the header comment, which should list goOnline beside goOffline so that the next person writing an offline scenario knows the way back exists. No new import is needed, because the property types are inferred and ConnectivityManager is already in use.

@@ -3,7 +3,8 @@
  * other-app slots come from server data, which the tests steer through the firestore.file
  * property, and are stored in SQLite through App.dbSql. Each test launches the screen through the
  * launcher intent, idles the main looper and reads the tables back. serverData swaps in changed
- * data, goOffline removes the network, and seedData restores the default data after every test.
+ * data, goOffline removes the network, goOnline brings it back, and seedData restores the default
+ * data after every test.
  * The rest covers the store, share, rate, course and back controls.
  */
 package com.alririx.mathcm2f
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** The network that every test starts with, kept so that goOnline can restore it. */
+    private val network = connectivity.activeNetworkInfo
 
     @After
     fun seedData() {
@@ -52,9 +57,24 @@
     }
 
     private fun goOffline() {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, the app takes its offline path on the next launch.
-        shadowOf(cm).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /** Undoes goOffline, so that the next launch finds the network again. */
+    private fun goOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+    }
+
+    /** The only scenarios in the quiz that publishNewQuiz puts on the server. */
+    private val newScenarios = listOf("1@Q@A@B@C@D", "2@Q2@A@B@\$@\$")
+
+    /** Puts version 2 of the quiz on the server. */
+    private fun publishNewQuiz() = serverData {
+        val quiz = it.getJSONObject("_mathcm2f_quiz")
+        // # separates scenarios, so a download of this data gives one row for each of them.
+        quiz.getJSONObject("data").put("data", newScenarios.joinToString("#"))
+        quiz.getJSONObject("version").put("version", "2")
     }
 
     /**
@@ -104,6 +124,20 @@
     }
 
     @Test
+    fun aStartAfterAnOfflineFirstRunDownloadsEverything() {
+        goOffline()
+        launch()
+        assertEquals(0, App.dbSql.dataGetterVersion.count)
+
+        // The offline run stored no version, so this start has to work like a first run.
+        goOnline()
+        launch()
+        assertEquals(36, rows(App.dbSql.dataGetterM).size)
+        assertEquals(78, rows(App.dbSql.dataGettercours).size)
+        assertEquals(listOf("1"), rows(App.dbSql.dataGetterVersion))
+    }
+
+    @Test
     fun firstRunWithoutTheServerDataReportsTheError() {
         System.setProperty("firestore.file", "missing.json")
         val activity = launch()
@@ -111,6 +145,20 @@
         assertEquals("Error getting documents.", message.text.toString())
         assertEquals(0, App.dbSql.dataGetterVersion.count)
         assertEquals(emptyList<String>(), slots(activity))
+    }
+
+    @Test
+    fun aStartAfterAFailedDownloadDownloadsEverything() {
+        System.setProperty("firestore.file", "missing.json")
+        launch()
+        assertEquals(0, App.dbSql.dataGetterVersion.count)
+
+        // Called within the test, seedData makes the server data readable again.
+        seedData()
+        launch()
+        assertEquals(36, rows(App.dbSql.dataGetterM).size)
+        assertEquals(78, rows(App.dbSql.dataGettercours).size)
+        assertEquals(listOf("1"), rows(App.dbSql.dataGetterVersion))
     }
 
     @Test
@@ -124,15 +172,25 @@
         assertEquals(36, rows(App.dbSql.dataGetterM).size)
         assertEquals("lecon78", App.code[77])
 
-        serverData {
-            val quiz = it.getJSONObject("_mathcm2f_quiz")
-            // # separates scenarios, so once version 2 makes the app download this data, it gives
-            // exactly the two rows asserted below.
-            quiz.getJSONObject("data").put("data", "1@Q@A@B@C@D#2@Q2@A@B@\$@\$")
-            quiz.getJSONObject("version").put("version", "2")
-        }
-        launch()
-        assertEquals(listOf("1@Q@A@B@C@D", "2@Q2@A@B@\$@\$"), rows(App.dbSql.dataGetterM))
+        publishNewQuiz()
+        launch()
+        assertEquals(newScenarios, rows(App.dbSql.dataGetterM))
+        assertEquals(listOf("2"), rows(App.dbSql.dataGetterVersion))
+    }
+
+    @Test
+    fun aNewVersionMissedOfflineIsDownloadedOnceTheNetworkIsBack() {
+        launch()
+        publishNewQuiz()
+        goOffline()
+        launch()
+        // Version 2 is already on the server, but offline the stored quiz has to stay.
+        assertEquals(36, rows(App.dbSql.dataGetterM).size)
+        assertEquals(listOf("1"), rows(App.dbSql.dataGetterVersion))
+
+        goOnline()
+        launch()
+        assertEquals(newScenarios, rows(App.dbSql.dataGetterM))
         assertEquals(listOf("2"), rows(App.dbSql.dataGetterVersion))
     }
 
